The test class checks only the first moment of the empty-text case: pressing Done with nothing typed shows "Write some text" and keeps the editor open. It does not check that save, share and the text button stay hidden after that refusal. It also does not check that the user can recover by typing and pressing Done again, or by pressing Cancel. Nor does it check that a refused Done leaves an earlier sticker untouched. The writeSticker helper also trusts that Done succeeded. These cases should be pinned down so a regression in refusing empty text is caught.

The only test for empty input today is doneWithoutTextKeepsEditorOpen. It opens the editor with btext, clicks Done without typing, and then checks three things. The latest toast is "Write some text", textv is still attached to textf, and _root still has its single child. That proves the refusal happens. It says nothing about the state the user is left in, or about what happens next.

The first gap is the visibility of the editor's surroundings. Opening the editor hides msave, mshare and btext, as doneMakesStickerWithTextColourAndFont asserts right after btext is clicked. If a refused Done restored those buttons while leaving textv on screen, the user could save or share with a half-open editor, and nothing would notice. So I add to the existing test that all three remain GONE after the refusal. That follows from the editor still being open, which the test already asserts.

The second gap is recovery. After the refusal the editor is meant to stay usable. A new test clicks Done with no text, then sets texteditt to "Later" and clicks Done again. It expects textv to be detached, _root to hold two children, child 1 to be a StickerTextView reading "Later", and btext to be visible again. I deliberately assert only btext's visibility after a successful Done, because that is the only button the existing Done test pins. I do not want to invent a claim about msave or mshare on that path.

The third case is backing out. A second new test clicks Done with no text and then Cancel. It expects exactly what cancelClosesEditorWithoutSticker expects after a plain Cancel. textv has no parent, _root has one child, and save, share and the text button are all visible. A refusal that leaves some flag set, for example one that makes Cancel think a sticker is pending, would show up here as a wrong child count or a hidden button.

The fourth case is a refusal when a sticker already exists. I write "First" through writeSticker, reopen the editor, and explicitly set texteditt to "". I do not know for sure whether reopening keeps the previous text, and setting it empty removes that question. Then I click Done. The toast must be "Write some text", _root must still hold two children, child 1 must be the same instance that writeSticker returned, and its text must still be "First". Under a faulty implementation that built a sticker anyway, the count would be 3. Under one that replaced the last child it would be 2, but assertSame would fail.

That leaves the helper. writeSticker clicks Done and then casts _root's last child, trusting that Done added it. If Done refuses the text, as it does for an empty string, the helper's behaviour depends on what is already there. With no sticker yet, the last child is _root's original first child, and the cast fails with a ClassCastException that says nothing about the text. With an earlier sticker present, the helper silently returns that older sticker, and a test could pass on the wrong object. I record _root's child count before opening the editor and assert that Done raised it by exactly one. The text is the assertion message. So writeSticker("") now fails with a message naming the text instead of misbehaving, and every current caller that writes real text, such as "Next" and "Hello", still passes because each of those Done clicks adds one child.

I considered asserting on whitespace-only text such as "   ". The lines I have do not show whether the activity trims before checking, so such a test would guess at behaviour rather than pin it. I keep to the empty string, whose refusal the existing test already establishes.

Concretely, with the editor opened on a fresh activity, clicking Done with "" leaves _root at 1 child both before and after this work. The difference is that the tests now also demand msave, mshare and btext at GONE. Typing "Later" and pressing Done then gives 2 children with the sticker at index 1. Calling writeSticker("") on a fresh activity today throws a ClassCastException from the cast of child 0. With the new count check, it fails on assertEquals with message "" and expected 2 against actual 1.

@@ -76,9 +76,13 @@
     }
 
     private Show_image.StickerTextView writeSticker(String text) {
+        int before = activity._root.getChildCount();
         activity.btext.performClick();
         activity.texteditt.setText(text);
         click("Done");
+        // Done must have added exactly one child, so a refused text fails here with the text as the
+        // message rather than returning an older sticker or casting _root's first child.
+        assertEquals(text, before + 1, activity._root.getChildCount());
         // Takes _root's last child as the sticker that Done has just added.
         return (Show_image.StickerTextView) activity._root.getChildAt(activity._root.getChildCount() - 1);
     }
@@ -140,6 +144,25 @@
         assertEquals("Write some text", ShadowToast.getTextOfLatestToast());
         assertSame(activity.textf, activity.textv.getParent());
         assertEquals(1, activity._root.getChildCount());
+        // The editor is still open, so save, share and the text button stay hidden.
+        assertEquals(View.GONE, activity.msave.getVisibility());
+        assertEquals(View.GONE, activity.mshare.getVisibility());
+        assertEquals(View.GONE, activity.btext.getVisibility());
+    }
+
+    @Test
+    public void textAfterRefusedDoneStillMakesOneSticker() {
+        activity.btext.performClick();
+        click("Done");
+        // The editor stayed open, so typing and pressing Done again must finish normally.
+        activity.texteditt.setText("Later");
+        click("Done");
+
+        assertNull(activity.textv.getParent());
+        assertEquals(2, activity._root.getChildCount());
+        Show_image.StickerTextView sticker = (Show_image.StickerTextView) activity._root.getChildAt(1);
+        assertEquals("Later", sticker.getText());
+        assertEquals(View.VISIBLE, activity.btext.getVisibility());
     }
 
     @Test
@@ -162,6 +185,20 @@
     }
 
     @Test
+    public void refusedDoneLeavesEarlierStickerAlone() {
+        Show_image.StickerTextView first = writeSticker("First");
+        activity.btext.performClick();
+        // Empties the editor explicitly, whatever text reopening it may have kept.
+        activity.texteditt.setText("");
+        click("Done");
+
+        assertEquals("Write some text", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity._root.getChildCount());
+        assertSame(first, activity._root.getChildAt(1));
+        assertEquals("First", first.getText());
+    }
+
+    @Test
     public void colourDialogOkColoursTextAndCancelKeepsIt() {
         activity.btext.performClick();
         click("Font");
@@ -186,6 +223,19 @@
     public void cancelClosesEditorWithoutSticker() {
         activity.btext.performClick();
         activity.texteditt.setText("Gone");
+        click("Cancel");
+
+        assertNull(activity.textv.getParent());
+        assertEquals(1, activity._root.getChildCount());
+        assertEquals(View.VISIBLE, activity.msave.getVisibility());
+        assertEquals(View.VISIBLE, activity.mshare.getVisibility());
+        assertEquals(View.VISIBLE, activity.btext.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterRefusedDoneRestoresEditorButtons() {
+        activity.btext.performClick();
+        click("Done");
         click("Cancel");
 
         assertNull(activity.textv.getParent());
